The help center screen sets up its status bar styling but never releases it when the screen closes, because it keeps no hold on what it set up. Opening and closing the screen repeatedly may retain finished activities. Closing it should release that styling, with its appearance unchanged.

The field mImmersionBar is declared without an initial value, and initData only writes mImmersionBar.with(this) and chains the styling calls onto the result. Nothing there stores that result, so the field is still null when the call is made. It does not crash only because with is a static method: Java ignores the receiver and runs ImmersionBar.with(this). The code reads as if it uses an existing object, while the object really doing the work is dropped at the end of the statement.

That matters when the screen closes. The barlibrary instance is built from this activity and is meant to be released with destroy when the activity goes away; until then it can probably keep references or listeners tied to the window. Since the field holds null, even a correct cleanup method would find nothing to release. So there are two halves to the fix: keep the instance, then destroy it in onDestroy.

I assign the result of ImmersionBar.with(this) to the field first and start the existing chain from the field, so the styling calls keep their order and arguments. Calling ImmersionBar.with(this).destroy() in onDestroy would be shorter, but it may create a fresh instance and release that one rather than the one that was configured. I release the bar before super.onDestroy(), so this screen's own resource goes before the base class tears down the rest. The null check covers an activity destroyed before initData has run, and clearing the field drops the last reference held here.

For one open and close of the screen, mImmersionBar is null today both after initData and at destruction, and destroy is never called from here. Afterwards it holds the configured instance once initData returns, destroy is called on it once, and the field is null again. If initData never ran, onDestroy skips straight to the base class. A test should pin down both paths. It still has to be checked whether BaseActivity manages a bar of its own; this one is released separately either way.

@@ -49,6 +49,9 @@
      */
     @Inject
     BaseQuickAdapter mAccountAdpter;
+    /**
+     * Status bar styling of this screen; created in initData and released in onDestroy.
+     */
     protected ImmersionBar mImmersionBar;
 
 
@@ -59,7 +62,9 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        mImmersionBar.with(this)
+        // Keep the instance, so that onDestroy can release the one configured here.
+        mImmersionBar = ImmersionBar.with(this);
+        mImmersionBar
                 .statusBarDarkFont(false, 0.2f)
                 .statusBarColorInt(getResources().getColor(R.color.white))
                 .flymeOSStatusBarFontColor(R.color.black)
@@ -125,4 +130,17 @@
         // only the second list is shown.
         mAccountAdpter.setNewData(list);
     }
+
+    /**
+     * Releases the status bar styling together with the activity it was created for.
+     */
+    @Override
+    protected void onDestroy() {
+        // Still null if the activity is destroyed before initData has run.
+        if (mImmersionBar != null) {
+            mImmersionBar.destroy();
+            mImmersionBar = null;
+        }
+        super.onDestroy();
+    }
 }
